The MSGenServer tests check that requests arrive and that workers are counted, but they leave much of the action lifecycle unchecked. Nothing verifies that starting runs, with this server, before an instance handles requests. Nothing checks that ending runs once for each instance, or that the worker which ends after a failure is the one that received the failing request. The growth test also never sends more slow requests than the maximum, so a pool that ignores its cap would still pass. Finaliza is never tried on idle workers. These gaps should be covered.

The test action class, Accion, records three things today: every constructed instance in creadas, every handled request as a pair of instance and request in atendidos, and a bare count of ending calls in finalizadas. Its starting method is empty, so the suite never checks whether starting runs at all, what server it receives, or whether it runs before action. The ending count tells how many calls happened but not which instances made them. A server that called ending twice on one instance and never on another would satisfy every current assertion.

The first change is to make Accion record its lifecycle. starting adds the instance to a list iniciadas and the received server to a list servidores. ending adds the instance to terminadas. When action receives falla, it adds the instance to fallidas before throwing. I use Vector for all of these, for the same reason the existing comment gives for creadas: worker threads write while the test thread reads.

One ordering detail matters. In ending I add to terminadas before incrementing finalizadas. The failure test waits on finalizadas reaching 1 and then reads terminadas. If the counter moved first, the test could see the count and still find the list empty. The same reasoning applies to fallidas: it is filled before the exception leaves action, so by the time ending runs for that worker the failing instance is already recorded.

atendidos gains a third element per entry, iniciadas.contains(this), taken at the moment the request is handled. Existing readers only use a[0] and a[1], so nothing that reads the pair changes. The first test can now assert that every handling instance had already been through starting. That is the property a client action depends on: starting hands it the server and its MSGenServer.MSClient environment, and action should not run before that. The @Before method clears the four new collections alongside the existing ones.

In the first test, after finaliza and the MSEventFinalizar check, I wait up to 5 s for terminadas to hold two entries. I then assert that exactly two instances started, that every server passed to starting is the same gen, and that the set of ended instances equals the set of created ones. Two entries with equal sets means each of the two instances ended exactly once. Accion does not override equals, so the HashSet comparison is by identity, which is what I want. I wait rather than assert straight away because this test never checked whether ending completes within finaliza; a bounded espera keeps it safe either way.

The failure test currently shows that one worker ends and one remains. I sharpen it to name which one. With the new fields, the test expects fallidas = [X] and terminadas = [X], with X the instance that got falla. The later sigue request must then be handled by some Y that is not X. After finaliza, the test already asserts two ending calls; I add that Y is among the ended instances. Replacing the inline assertion on atendido()[1] with a local keeps the same check on the request text and adds the check on the instance.

The growth test sends exactly three slow requests to MSGenServer(1, 3, ...) and asserts that three workers were created. That proves growth, but it never tests the upper bound of three, because three requests never need a fourth worker. I add a separate test with the same setup that sends four lento requests at once. Under the current lines this situation is never exercised. Under the new test, the expected outcome is that all four arrive, getcantidadThreadCreados is 3, creadas has 3 entries, and at most three distinct instances appear among the handlers. One of the three therefore served the fourth request after its first 1.5 s sleep. Right after that, getCountThreads is still 3, since the growth test's own comment says the extras retire a minute after their last request. After finaliza the test expects no threads and three ending calls.

I stop at four requests instead of five on purpose. The cola in ColaServer is built as MSCola(4, true), and the first test already shows four addItem calls in a row working. What a fifth item does to a queue built that way probably depends on MSCola's sizing rules, and the cap test should not depend on that. Four requests against a maximum of three is enough to show the cap.

Timing stays within limits. The first three slow requests finish about 1.5 s after their workers pick them up, and the fourth about 1.5 s after that. atendido allows 5 s per request, so even with some delay in growing the pool nothing should approach that. The 30 s test timeout is generous.

A fourth gap is finaliza on a pool that never received anything. Every current test calls finaliza after traffic. Workers that are idle sit in getRequest, which waits up to 200 ms in removeItem and then throws TimeOut, so the server has to end them between those waits. The new test builds MSGenServer(3, Accion.class, svr, eventos) and waits for three threads and three starting calls. It checks that every starting received gen, then calls finaliza. It expects no threads left, three entries in terminadas matching creadas as a set, and an MSEventFinalizar whose origin is gen. It also checks that atendidos stayed empty, since a TimeOut from getRequest must never be handed to action as a request.

The growth test itself gets one sharpening. After the two extra workers retire, the remaining worker serves r0 to r3. I now also assert that the instance handling each of them is not in terminadas. A retired instance handling a later request would mean ending ran on an instance that was still working. I also check three ending calls after its final finaliza. The existing failure test already checks the count right after finaliza, so I assume finaliza waits for its workers there as well. This needs assertFalse, which is a new static import.

I considered checking ready as well. Nothing in these tests says when the server calls it, so asserting on it would pin down behaviour I would be guessing at. I leave it alone. I also keep finalizadas rather than replacing it with terminadas.size(). The existing espera conditions and assertions use it, and no check gets loosened.

Finally, the header comment lists what the static fields gather and what the tests check. It has to name the starting, ending and failing-instance records and the two new tests. Otherwise it would describe a narrower suite than the one in the file.

@@ -1,14 +1,17 @@
 /*
  * Runs MSGenServer with a test MSIServer whose getRequest reads an MSCola the test fills, and an
  * action class whose instances record which one handled each request. Static fields of Accion
- * gather created instances, handled requests and ending calls from the worker threads, so the
- * @Before method resets them for each test. Tests check that requests reach instances of the class
- * and that finaliza sends an MSEventFinalizar, that a failing action ends its worker without a
- * replacement, and that the pool grows under slow requests and shrinks back.
+ * gather created instances, handled requests, starting and ending calls and the instance that
+ * received a failing request from the worker threads, so the @Before method resets them for each
+ * test. Tests check that requests reach instances of the class only after starting, that each
+ * instance ends exactly once and finaliza sends an MSEventFinalizar, that a failing action ends
+ * its own worker without a replacement, that the pool grows under slow requests without passing
+ * its maximum and shrinks back, and that finaliza ends workers that never received a request.
  */
 package com.brivavia.ikernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,13 @@
         static List<Accion> creadas = new Vector<>();
         static LinkedBlockingQueue<Object[]> atendidos = new LinkedBlockingQueue<>();
         static AtomicInteger finalizadas = new AtomicInteger();
+        /** Instances whose starting ran, in call order, and the server each one received. */
+        static List<Accion> iniciadas = new Vector<>();
+        static List<MSGenServer> servidores = new Vector<>();
+        /** Instances whose ending ran, in call order; one entry per call. */
+        static List<Accion> terminadas = new Vector<>();
+        /** Instances that received the request falla. */
+        static List<Accion> fallidas = new Vector<>();
 
         /**
          * Every instance registers itself, so the test can count how many the server created from
@@ -47,19 +57,33 @@
 
         public void action(Object client)
         {
-            // The request falla throws out of action, which the tests use to end one worker.
-            if ("falla".equals(client)) throw new IllegalStateException("falla");
+            // The request falla throws out of action, which the tests use to end one worker; the
+            // instance is recorded first so the test can tell which worker should end.
+            if ("falla".equals(client)) {
+                fallidas.add(this);
+                throw new IllegalStateException("falla");
+            }
             if (((String) client).startsWith("lento")) {
                 // Requests starting with lento hold their worker for 1.5 s, so requests sent
                 // meanwhile find it busy.
                 try { Thread.sleep(1500); } catch (InterruptedException e) { }
             }
-            atendidos.add(new Object[] {this, client});
-        }
-
-        public void starting(MSGenServer server, MSGenServer.MSClient entorno) { }
-
-        public void ending() { finalizadas.incrementAndGet(); }
+            // The third element tells whether starting had already run for this instance.
+            atendidos.add(new Object[] {this, client, iniciadas.contains(this)});
+        }
+
+        public void starting(MSGenServer server, MSGenServer.MSClient entorno)
+        {
+            iniciadas.add(this);
+            servidores.add(server);
+        }
+
+        public void ending()
+        {
+            // Recorded before the count, so a test that waits on finalizadas sees terminadas.
+            terminadas.add(this);
+            finalizadas.incrementAndGet();
+        }
 
         public void ready() { }
     }
@@ -86,6 +110,10 @@
         Accion.creadas.clear();
         Accion.atendidos.clear();
         Accion.finalizadas.set(0);
+        Accion.iniciadas.clear();
+        Accion.servidores.clear();
+        Accion.terminadas.clear();
+        Accion.fallidas.clear();
     }
 
     static Object[] atendido() throws InterruptedException
@@ -123,6 +151,8 @@
         for (int i = 0; i < 4; i++) {
             Object[] a = atendido();
             assertTrue(Accion.creadas.contains(a[0]));
+            // No instance handles a request before its starting ran.
+            assertEquals(Boolean.TRUE, a[2]);
             llegados.add(a[1]);
         }
         assertEquals(enviados, llegados);
@@ -135,6 +165,13 @@
         assertTrue(m instanceof MSEventFinalizar);
         // The event's origin is the MSGenServer itself.
         assertSame(gen, m.getOrigen());
+
+        // Each instance ended exactly once, and both started with this same server.
+        espera(() -> Accion.terminadas.size() == 2, 5000);
+        assertEquals(2, Accion.terminadas.size());
+        assertEquals(new HashSet<>(Accion.creadas), new HashSet<>(Accion.terminadas));
+        assertEquals(2, Accion.iniciadas.size());
+        for (MSGenServer s : Accion.servidores) assertSame(gen, s);
     }
 
     @Test(timeout = 30000)
@@ -150,16 +187,22 @@
         // The falla request should end exactly one worker, calling ending once.
         espera(() -> Accion.finalizadas.get() == 1, 5000);
         assertEquals(1, Accion.finalizadas.get());
+        // The worker that ended is the one whose instance received falla.
+        assertEquals(1, Accion.fallidas.size());
+        assertSame(Accion.fallidas.get(0), Accion.terminadas.get(0));
         // The ended worker is not replaced: one thread remains and still serves sigue.
         assertEquals(1, gen.getCountThreads());
 
         svr.requests.addItem("sigue");
-        assertEquals("sigue", atendido()[1]);
+        Object[] sigue = atendido();
+        assertEquals("sigue", sigue[1]);
+        assertTrue(sigue[0] != Accion.fallidas.get(0));
 
         gen.finaliza();
         // After finaliza no worker remains and ending ran for both.
         assertEquals(0, gen.getCountThreads());
         assertEquals(2, Accion.finalizadas.get());
+        assertTrue(Accion.terminadas.contains(sigue[0]));
     }
 
     @Test(timeout = 150000)
@@ -187,8 +230,73 @@
         // The remaining worker still serves each request, one by one.
         for (int i = 0; i < 4; i++) {
             svr.requests.addItem("r" + i);
-            assertEquals("r" + i, atendido()[1]);
-        }
-        gen.finaliza();
+            Object[] a = atendido();
+            assertEquals("r" + i, a[1]);
+            // A retired instance never handles a later request.
+            assertFalse(Accion.terminadas.contains(a[0]));
+        }
+        gen.finaliza();
+        assertEquals(3, Accion.finalizadas.get());
+    }
+
+    @Test(timeout = 30000)
+    public void noCreaMasWorkersQueElMaximo() throws Exception
+    {
+        ColaServer svr = new ColaServer();
+        MSGenServer gen = new MSGenServer(1, 3, Accion.class, svr);
+        gen.setTimeOut(500);
+        gen.start();
+
+        // Four slow requests at once against a maximum of three workers: the fourth must wait for
+        // a worker to free up instead of getting a worker of its own.
+        Set<Object> enviados = new HashSet<>(), llegados = new HashSet<>(), instancias = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            enviados.add("lento" + i);
+            svr.requests.addItem("lento" + i);
+        }
+        for (int i = 0; i < 4; i++) {
+            Object[] a = atendido();
+            llegados.add(a[1]);
+            instancias.add(a[0]);
+        }
+        assertEquals(enviados, llegados);
+        assertEquals(3, gen.getcantidadThreadCreados());
+        assertEquals(3, Accion.creadas.size());
+        // At most three instances handled the four requests, so one of them handled two.
+        assertTrue(instancias.size() <= 3);
+        // The extra workers only retire a minute after their last request.
+        assertEquals(3, gen.getCountThreads());
+
+        gen.finaliza();
+        assertEquals(0, gen.getCountThreads());
+        assertEquals(3, Accion.finalizadas.get());
+    }
+
+    @Test(timeout = 30000)
+    public void finalizaSinRequestsTerminaTodosLosWorkers() throws Exception
+    {
+        LinkedBlockingQueue<MSMensaje> recibidos = new LinkedBlockingQueue<>();
+        MSEventServer eventos = new MSEventServer();
+        eventos.addNotificable(recibidos::add);
+        ColaServer svr = new ColaServer();
+        MSGenServer gen = new MSGenServer(3, Accion.class, svr, eventos);
+        gen.start();
+
+        espera(() -> gen.getCountThreads() == 3 && Accion.iniciadas.size() == 3, 5000);
+        assertEquals(3, gen.getCountThreads());
+        assertEquals(3, Accion.iniciadas.size());
+        for (MSGenServer s : Accion.servidores) assertSame(gen, s);
+
+        // The workers sit idle in getRequest's 200 ms waits and must still end.
+        gen.finaliza();
+        assertEquals(0, gen.getCountThreads());
+        assertEquals(3, Accion.terminadas.size());
+        assertEquals(new HashSet<>(Accion.creadas), new HashSet<>(Accion.terminadas));
+
+        MSMensaje m = recibidos.poll(5, TimeUnit.SECONDS);
+        assertTrue(m instanceof MSEventFinalizar);
+        assertSame(gen, m.getOrigen());
+        // A getRequest that timed out never reaches action as a request.
+        assertTrue(Accion.atendidos.isEmpty());
     }
 }
